On the card details screen, switching the preferred-card toggle on only opens a snackbar asking for confirmation, but there is no clean way to back out. Switching the toggle off again leaves the question up, and tapping OK then still makes the card preferred, with the toggle locked in the off position. If the snackbar goes away without an answer, the toggle stays on although nothing was changed. Let the user withdraw: switching off should take the question away, and an unanswered question should put the toggle back to off without being recorded as a user action.

The toggle and the snackbar are meant to be two halves of one decision, but the present listener connects them in one direction only. Switching on shows an indefinite snackbar, and its OK action calls updatePreferredFundingSource and then makes the toggle unclickable. Switching off records the usage event and does nothing else, and nothing listens for the snackbar disappearing. The toggle can therefore say one thing while the pending question, or the stored preference, says another.

Take a card that can be preferred but is not yet, and a user who switches on, switches off, then taps OK. Today the second flip leaves the snackbar up, the tap sends the update, and setClickable(false) locks a toggle that shows off for a card that was just requested as preferred. With the new lines the second flip clears mPreferredCardSnackbar and dismisses the snackbar, so no request goes out and the toggle stays off and clickable. If the user switches on and the snackbar leaves unanswered, today the toggle stays on with no request sent; with the new lines it returns to off.

The root cause is that the activity does not remember whether a question is open. I keep the open snackbar in a field and treat it as the single source of truth: it is set when the question is shown and cleared as soon as the user answers or withdraws. Whatever is still in the field when a dismissal callback arrives is, by definition, an unanswered question. That lets onDismissed compare identities instead of interpreting dismissal event codes, and it covers every way a snackbar can leave, including being displaced by another one.

Identity matters more than a plain boolean because dismissal is animated and the callback arrives later. If the user flips on, off and on again quickly, the callback of the first snackbar can arrive while the second is already waiting. A boolean would say that a question is open and would wrongly switch the toggle off; comparing the dismissed snackbar with the field ignores the stale one. The same comparison at the top of the OK handler stops a tap on a snackbar that is already sliding away from sending a request the user has just withdrawn. It also means a second quick tap on OK does nothing.

The order inside the OK handler is deliberate. The field is cleared before the request is made, so the dismissal that follows the action finds no match and leaves the toggle on and locked, which is the outcome today. Withdrawal likewise clears the field before calling dismiss, so its own callback has nothing to undo.

Returning the toggle to off needs some care, because setChecked(false) would run the same listener and record a usage event for a touch that never happened. I detach the listener around that one call and put it back afterwards, in a small helper. A flag checked in the listener would also work, but it would add a second piece of state beside the field. A real flip by the user, in either direction, still records the event exactly as now.

One alternative is to send the request as soon as the toggle goes on and drop the question, but that removes a confirmation the screen deliberately asks for. Another is to lock the toggle while the snackbar is up, which prevents the contradictory state but leaves the user with even fewer ways to decline. Whether the snackbar can be swiped away probably depends on the screen's layout, so switching off has to work as a way out on its own, and it does.

A test should pin down four paths: on then OK sends one request and leaves the toggle on and unclickable; on then off sends none and dismisses the snackbar; on then an unanswered dismissal leaves the toggle off and still clickable, with only the first flip recorded; and on, off, on keeps the toggle on when the first snackbar's late callback arrives. The last one is the easiest to break later, since it depends entirely on the identity comparison.

@@ -41,7 +41,8 @@
 /**
  * Shows one linked card and lets the user delete it or make it the preferred offline card. The
  * card comes from sCard, not from the intent, and is kept in the saved state, so an activity
- * recreated after the process was killed shows it again.
+ * recreated after the process was killed shows it again. Switching the preferred toggle on only
+ * asks a question; until it is answered with OK, the user can still back out.
  */
 public class CardDetailsActivity extends BaseActivity implements DeleteCredebitAccountFragment.DeleteConfirmListener {
 
@@ -51,6 +52,12 @@
      */
     private static CredebitCard sCard;
     private static final String KEY_CARD = "card";
+
+    /**
+     * The snackbar asking whether to make the card preferred, while it is unanswered; null
+     * otherwise.
+     */
+    private Snackbar mPreferredCardSnackbar;
 
     private void initComponents() {
         setContentView(R.layout.activity_card_details);
@@ -109,21 +116,43 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UsageTracker.getUsageTracker().trackWithKey("carddetailactivity:mainpage:primary", new UsageData());
-                // Only switching on is handled; switching off logs the usage event and nothing
-                // else, so no request is sent.
+                // Neither direction sends a request by itself: switching on opens the question,
+                // switching off withdraws it.
                 if (isChecked) {
                     cardPrimaryToggle.setChecked(true);
+                    final CompoundButton.OnCheckedChangeListener toggleListener = this;
                     // The snackbar stays up until it is acted on or dismissed, and the preferred
                     // source is only changed when its OK action is tapped; the toggle is then
                     // locked, as for a card that is already preferred.
-                    Snackbar.make(cardPrimaryToggle, getString(R.string.WalletHome_PreferredCard_SnackBar),
-                            Snackbar.LENGTH_INDEFINITE).setAction(R.string.TopupErrorDialog_okButton, new View.OnClickListener() {
+                    final Snackbar snackbar = Snackbar.make(cardPrimaryToggle,
+                            getString(R.string.WalletHome_PreferredCard_SnackBar), Snackbar.LENGTH_INDEFINITE);
+                    mPreferredCardSnackbar = snackbar;
+                    snackbar.setAction(R.string.TopupErrorDialog_okButton, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A withdrawn snackbar may still be tapped while it slides away.
+                            if (snackbar != mPreferredCardSnackbar) {
+                                return;
+                            }
+                            mPreferredCardSnackbar = null;
                             mWalletService.updatePreferredFundingSource(sCard);
                             cardPrimaryToggle.setClickable(false);
                         }
+                    }).setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar dismissed, int event) {
+                            // Answering or withdrawing clears the field first, so a match means
+                            // that the question went away unanswered.
+                            if (dismissed == mPreferredCardSnackbar) {
+                                mPreferredCardSnackbar = null;
+                                switchOffQuietly(cardPrimaryToggle, toggleListener);
+                            }
+                        }
                     }).show();
+                } else if (mPreferredCardSnackbar != null) {
+                    Snackbar withdrawn = mPreferredCardSnackbar;
+                    mPreferredCardSnackbar = null;
+                    withdrawn.dismiss();
                 }
             }
         });
@@ -141,6 +170,16 @@
         AppHandles.getInstance(TopupApplication.getContext());
         AppHandles.getImageLoader(TopupApplication.getContext())
                 .loadImage(sCard.getLargeImage().getFront().getUrl(), cardImage, R.drawable.card_bg_full);
+    }
+
+    /**
+     * Switches the toggle off without running its listener, so no usage event is logged for a
+     * change the user did not make.
+     */
+    private static void switchOffQuietly(CompoundButton toggle, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     static void setCard(CredebitCard card) {
